Resuming paused speech picks up in the wrong place when the speech rate has changed since the text started playing. After a switch to a faster rate, unread text is skipped. After a switch to a slower one, text already heard is repeated. Resume should continue from about where speech stopped, whatever rate is set now, and fractional rates should count in full. Resume points at an unchanged rate of 1.0 must stay as they are.

On pause, the class adds the raw elapsed milliseconds to currentPosition. getRemainingText later turns that total into characters, using charsPerSecond derived from currentSpeed. The milliseconds were spent at the rate in force when the utterance was queued, but they are converted at whatever rate is set when the text is resumed. If setSpeed is called in between, all the time already played is reinterpreted at the new rate. The conversion also truncates: at speed 0.5, (5 * currentSpeed).toInt() gives 2 characters per second instead of 2.5.

Take a 200-character text paused after 10000 ms at speed 1.0, which is about 50 characters of speech. If the speed is then set to 2.0, the present lines compute 10 * 10 and drop 100 characters, so about 50 are never read. If it is set to 0.5 instead, they compute 10 * 2 and drop only 20, so about 30 are read again. With an 80-character text and speed 2.0, the drop is capped at 80 and nothing is left to speak. With the new lines, the position is 10000 in every one of these cases, and 50 characters are dropped.

The fix is to weight the elapsed time by the rate at the moment it is added, so that currentPosition means milliseconds at speed 1.0. getRemainingText then needs only the fixed 5 characters per second and no longer reads currentSpeed. Several segments at different rates also add up: 10000 ms at 1.0 followed by 5000 ms at 2.0 gives 20000, or 100 characters, where today the total of 15000 is converted at 10 per second and gives 150. I considered rescaling the position inside setSpeed, but that misses a change made during speech, because the time still running has not been added yet.

For the same reason, pause cannot simply multiply by currentSpeed. Android sends the rate along with each speak request, so a change during playback only affects the next request. I therefore record the rate in speakInternal, next to startTime, and pause uses that recorded value. A request queued with QUEUE_ADD overwrites the recorded rate while earlier text may still be playing, but startTime is already overwritten in the same way, so this adds no new kind of error. The comments that describe the position as plain elapsed time have to be corrected too.

I keep the whole-second division, so results at a constant 1.0 are identical: 3400 ms still drops 15 characters. At other constant rates the resume point can move by a few characters. For example, 10000 ms at 0.5 becomes 5000 and drops 25 characters instead of 20. The player fragment calls speak and pause, and neither signature changes; whether any screen changes the speed in the middle of a text still has to be checked. A test should pin down a rate change while paused, a rate change while speaking, two segments at different rates, and the unchanged result at 1.0.

@@ -3,7 +3,8 @@
  * language, pitch and speed once the engine reports successful initialization. Requests go through
  * speak, which starts tracking new text or hands a paused same-text request to resume; both end in
  * speakInternal, which records the utterance id and queues the text. Pause stops the engine and
- * adds the elapsed milliseconds to a running position. Resume estimates from that position how
+ * adds the elapsed milliseconds, weighted by the speed of the utterance, to a running position.
+ * Resume estimates from that position how
  * much text was already spoken and speaks the rest. Engine progress callbacks are posted to the
  * main thread before they touch state or the listener.
  */
@@ -47,8 +48,9 @@
     private var currentPitch = 1.0f
     private var currentSpeed = 1.0f
     private var currentText: String? = null // 当前播放的文本
-    private var currentPosition: Int = 0 // 记录播放位置（毫秒）
+    private var currentPosition: Int = 0 // 记录播放位置（折算为语速1.0的毫秒）
     private var startTime: Long = 0      // 播放开始时间
+    private var utteranceSpeed = 1.0f    // 当前语音提交时的语速
     private var isResumeUtterance = false
     fun pause() {
         // Only acts while the engine is actually speaking, so pausing after speech ends leaves
@@ -56,9 +58,11 @@
         if (isInitialized && textToSpeech?.isSpeaking == true) {
             textToSpeech?.stop()      // 停止当前播放
             isPaused = true
-            // Adds the milliseconds spoken since startTime, so several pause/resume cycles add up;
-            // for example 2000 ms and then 1500 ms gives 3500.
-            currentPosition += (System.currentTimeMillis() - startTime).toInt()
+            // Adds the milliseconds spoken since startTime, converted to speed 1.0, so several
+            // pause/resume cycles add up even at different speeds; for example 2000 ms at 1.0
+            // and then 1500 ms at 2.0 gives 5000.
+            val elapsedMillis = System.currentTimeMillis() - startTime
+            currentPosition += (elapsedMillis * utteranceSpeed).toInt()
             listener?.onTtsPause()
         }
     }
@@ -185,10 +189,11 @@
 
     private fun getRemainingText(): String {
         val text = currentText ?: return ""
-        // Speed 1.0 gives 5 characters per second, 0.5 gives 2 (2.5 truncated), and 2.0 gives 10.
-        val charsPerSecond = (5 * currentSpeed).toInt() // 每秒平均朗读字符数（根据语速调整）
-        // Only whole seconds count: a position of 3400 ms at speed 1.0 drops 3 * 5 = 15
-        // characters, and the cap keeps the drop within the text length.
+        // currentPosition is already converted to speed 1.0, so the speed set now, which may
+        // differ from the one the text was spoken at, must not be applied here.
+        val charsPerSecond = 5 // 语速1.0时每秒平均朗读字符数
+        // Only whole seconds count: a position of 3400 ms drops 3 * 5 = 15 characters, and the
+        // cap keeps the drop within the text length.
         return text.drop(((currentPosition / 1000) * charsPerSecond).coerceAtMost(text.length))
     }
 
@@ -201,6 +206,9 @@
         // Also set again in onStart, so elapsed time is finally measured from when the engine
         // actually begins.
         startTime = System.currentTimeMillis()
+        // The engine keeps this speed for the whole utterance, even if setSpeed is called while
+        // it is speaking, so pause needs the value from now.
+        utteranceSpeed = currentSpeed
         // Read by onStart to decide whether currentPosition is kept.
         isResumeUtterance = isResume
         val queueMode = if (clearQueue) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD
